The checkbox view's enabled state disagrees with what it draws. Disabling it from code greys out the checkbox, but the view's isEnabled still returns true. Declaring android:enabled="false" in XML has the opposite problem: isEnabled is false, yet the checkbox is drawn as enabled. The setters that take a status also leave isEnabled untouched. Screens and accessibility services that read isEnabled therefore get a wrong answer. isEnabled and the drawn status should always agree, whether the state comes from XML, setEnabled or a status argument. A status other than Disabled counts as enabled.

This view has two records of whether it is enabled. One is the flag that android.view.View keeps and returns from isEnabled. The other is the status inside the variant of the CheckBoxModel, which is the value the checkbox is drawn from. Nothing in the present code connects the two, so each path that touches one of them leaves the other behind.

The clearest case is setEnabled. It overrides the platform method, computes linkStyle and linkStatus from its argument, and copies the matching one into the current variant. It never calls super.setEnabled, so the platform flag keeps its earlier value. Any code that asks the view whether it is enabled gets the value from construction, however often setEnabled has run since then.

The constructor fails in the other direction. The View constructor parses android:enabled from the attributes, so isEnabled is already correct when the init block runs, as long as ComposeItemView forwards attrs to its parent, which it probably does. The init block then calls buildStatus with only the title and the description. Both text branches of buildStatus hardcode CheckBoxStatus.Enabled, and the last branch hardcodes OnlyCheckBoxStatus.NoSelection, so the XML value never reaches the model.

The third gap is in setSpannableDescription, setDescription and setOnlyCheckbox. Each accepts a status and writes a new variant with it, and that status may be Disabled. The checkbox is then drawn as disabled while the platform flag stays true. If I added only a super call to setEnabled, these three setters would still break the agreement, and they could also leave the flag false after a caller passes CheckBoxStatus.Enabled.

Two examples show the effect. Take a layout with android:enabled="false", no title and the description "B". Today the variant is TitleOff with CheckBoxStatus.Enabled, while isEnabled is false. With the change, buildStatus receives false and returns TitleOff with CheckBoxStatus.Disabled, so both records say disabled. If setEnabled(true) follows, the status becomes CheckBoxStatus.Enabled and isEnabled becomes true.

Now take a view with title "A" and description "B", and call setEnabled(false) on it. Today the variant becomes TitleOn with CheckBoxStatus.Disabled, and isEnabled still returns true. With the change it returns false. If setDescription("C", CheckBoxStatus.Enabled) comes next, the variant becomes TitleOff with CheckBoxStatus.Enabled, as it does now, and isEnabled returns to true because the status argument decides the flag as well.

I want one private method, applyVariant, through which every later variant change passes. It works out whether the new variant's status is Disabled, passes the result to super.setEnabled, and stores the variant with state.value.copy, as setEnabled already does. It has to call super.setEnabled and not the override, because the override would replace the caller's status with a plain enabled or disabled one and would also call applyVariant again.

An alternative is to override isEnabled and derive it from the variant. I reject that because the platform also uses its internal flag directly, for example when it computes the drawable state, and that flag would remain stale. The getter could also run before state is assigned, since the superclass constructor runs first and state is a lateinit property. Updating the platform flag avoids both problems and keeps the normal side effects of View.setEnabled, such as refreshing the drawable state.

Only Disabled maps to false. The status types may have values besides the ones used here, for instance one for an error, and a checkbox in such a state probably still accepts input. Treating every value other than Disabled as enabled therefore keeps isEnabled true for them, which matches what callers see today. An enabled OnlyCheckBox still resets to NoSelection in setEnabled, because that rule is documented and is not part of this problem.

The mapping from a Boolean to a status is now needed both in setEnabled and in buildStatus. I put it in two small functions, one for CheckBoxStatus and one for OnlyCheckBoxStatus, so that the initial variant and later ones cannot follow different rules. The conditions in buildStatus that choose between TitleOff, TitleOn and OnlyCheckBox stay as they are. Only the status each branch carries now depends on the enabled argument, and the comments should explain how that status relates to the flag.

Existing callers should see little difference. The screens that build this view in code or call setSpannableDescription pass CheckBoxStatus.Enabled, and they keep the same variant with isEnabled true. The public signatures do not change either. The visible differences are that a layout declaring android:enabled="false" is now drawn as disabled, and that isEnabled can become false after setEnabled or a status argument. Layouts that already carry that attribute still have to be checked, since their checkbox has been drawn as enabled until now. The onClick lambda stays unchanged, because CheckBoxAtom probably ignores clicks for a Disabled status.

Tests should compare isEnabled with the variant's status after each entry point. I would inflate the view with android:enabled="false" for all three variant kinds and expect a disabled status in each. I would call setEnabled(false) and then setEnabled(true) and expect isEnabled to follow both calls. For setDescription, setSpannableDescription and setOnlyCheckbox, I would pass a Disabled status and then an enabled one. A last case should construct the view from a context alone and confirm that it starts enabled, with OnlyCheckBoxStatus.NoSelection.

@@ -3,7 +3,8 @@
  * imperative code. The constructor reads title, description and tag attributes into one
  * CheckBoxModel held in a MutableState, which Content renders with CheckBoxAtom and which every
  * setter edits. Clicks on the atom go through the model's onClick, which flips the selection via
- * setChecked and then calls the stored click listener.
+ * setChecked and then calls the stored click listener. The variant's status and the view's isEnabled
+ * flag describe the same state: XML seeds both and every later variant change updates both.
  */
 package com.prinevio.clientes.designlibrary.checkbox
 
@@ -58,7 +59,8 @@
     state = mutableStateOf(
       CheckBoxModel(
         value = CheckBoxState.UNSELECTED,
-        variant = buildStatus(title = title, description = desc),
+        // The View constructor has already read android:enabled, so isEnabled holds the XML value.
+        variant = buildStatus(title = title, description = desc, enabled = isEnabled),
         onClick = { _ ->
           setChecked(checked = state.value.value == CheckBoxState.UNSELECTED)
           clickListener?.onClick(this@CheckBoxBridgeCompose)
@@ -71,18 +73,20 @@
 
   fun isChecked() = state.value.value == CheckBoxState.SELECTED
 
+  /**
+   * The status also decides isEnabled: Disabled turns the view off, any other status turns it on.
+   */
   fun setSpannableDescription(desc: Spannable, status: CheckBoxStatus) {
-    state.updateValue {
-      variant = ToggleItemState.TitleOff(description = TextContent.HtmlText(text = desc),
-        status = status)
-    }
+    applyVariant(ToggleItemState.TitleOff(description = TextContent.HtmlText(text = desc),
+      status = status))
   }
 
+  /**
+   * The status also decides isEnabled, as in setSpannableDescription.
+   */
   fun setDescription(newDescription: String, status: CheckBoxStatus) {
-    state.updateValue {
-      variant = ToggleItemState.TitleOff(description = TextContent.DescriptionText(text = newDescription),
-        status = status)
-    }
+    applyVariant(ToggleItemState.TitleOff(description = TextContent.DescriptionText(text = newDescription),
+      status = status))
   }
 
   /**
@@ -97,21 +101,14 @@
 
   /**
    * Maps enabled to the status type each variant uses and keeps the variant kind; an enabled
-   * OnlyCheckBox resets to NoSelection.
+   * OnlyCheckBox resets to NoSelection. applyVariant then updates the view's own flag.
    */
   override fun setEnabled(enabled: Boolean) {
-    val status = state.value.variant
-    val linkStyle = if (enabled) CheckBoxStatus.Enabled else CheckBoxStatus.Disabled
-    val linkStatus = if (enabled) OnlyCheckBoxStatus.NoSelection else OnlyCheckBoxStatus.Disabled
-    state.value = state.value.copy(
-      variant = when (status) {
-        is ToggleItemState.OnlyCheckBox -> status.copy(status = linkStatus)
-        is ToggleItemState.TitleOff -> status.copy(
-          status = linkStyle
-        )
-        is ToggleItemState.TitleOn -> status.copy(
-          status = linkStyle
-        )
+    applyVariant(
+      when (val current = state.value.variant) {
+        is ToggleItemState.OnlyCheckBox -> current.copy(status = onlyCheckBoxStatus(enabled))
+        is ToggleItemState.TitleOff -> current.copy(status = textStatus(enabled))
+        is ToggleItemState.TitleOn -> current.copy(status = textStatus(enabled))
       }
     )
   }
@@ -126,30 +123,55 @@
   }
 
   fun setOnlyCheckbox(status: OnlyCheckBoxStatus) {
-    state.updateValue { variant = ToggleItemState.OnlyCheckBox(status = status) }
+    applyVariant(ToggleItemState.OnlyCheckBox(status = status))
   }
 
   /**
+   * Stores the variant and aligns isEnabled with its status. It calls super.setEnabled because the
+   * override in this class would replace the status.
+   */
+  private fun applyVariant(newVariant: ToggleItemState) {
+    val disabled = when (newVariant) {
+      is ToggleItemState.OnlyCheckBox -> newVariant.status == OnlyCheckBoxStatus.Disabled
+      is ToggleItemState.TitleOff -> newVariant.status == CheckBoxStatus.Disabled
+      is ToggleItemState.TitleOn -> newVariant.status == CheckBoxStatus.Disabled
+    }
+    super.setEnabled(!disabled)
+    state.value = state.value.copy(variant = newVariant)
+  }
+
+  private fun textStatus(enabled: Boolean): CheckBoxStatus =
+    if (enabled) CheckBoxStatus.Enabled else CheckBoxStatus.Disabled
+
+  private fun onlyCheckBoxStatus(enabled: Boolean): OnlyCheckBoxStatus =
+    if (enabled) OnlyCheckBoxStatus.NoSelection else OnlyCheckBoxStatus.Disabled
+
+  /**
    * Examples: a null title with description "B" gives TitleOff; "A" and "B" give TitleOn; "A" with
-   * a null or empty description, or neither value, gives OnlyCheckBox.
+   * a null or empty description, or neither value, gives OnlyCheckBox. The enabled argument only
+   * picks the status of the resulting variant.
    */
-  private fun buildStatus(title: String?, description: String?): ToggleItemState = when {
+  private fun buildStatus(
+    title: String?,
+    description: String?,
+    enabled: Boolean
+  ): ToggleItemState = when {
     title.isNullOrEmpty() && (description != null && description != ""
         && description.toString().isNotEmpty()) -> {
       ToggleItemState.TitleOff(
           description = TextContent.DescriptionText(text = description),
-        status = CheckBoxStatus.Enabled
+        status = textStatus(enabled)
       )
     }
     (title.isNullOrEmpty().not() && description.toString().isNotEmpty() && description != null) -> {
       ToggleItemState.TitleOn(
         title = title!!,
         description = TextContent.DescriptionText(text = description),
-        status = CheckBoxStatus.Enabled
+        status = textStatus(enabled)
       )
     }
     else -> {
-      ToggleItemState.OnlyCheckBox(status = OnlyCheckBoxStatus.NoSelection)
+      ToggleItemState.OnlyCheckBox(status = onlyCheckBoxStatus(enabled))
     }
   }
 
